When the server turns down a chat report, the user is told nothing. The report screen stays open with no message, and the images that were just uploaded for the report cannot be reused. Trying again means going through the whole submission from the start.

After a rejection the user should be told that the report was not accepted and be able to send the same report again, with the images already uploaded. Declining should leave the screen as it is today. Nothing should pop up if the screen is already gone. Accepted reports must behave as they do now.

The whole reaction to the server's answer sits in onResult. It casts the result to HttpResult and tests response.success. When that is true it clears the static list and path_list, shows the success toast and finishes the activity. When it is false the method simply ends. There is no else branch, so a rejection produces no toast, no dialog and no change on the screen. To the user that looks the same as a request that is still running.

The comment above the condition makes the situation more awkward. It says path_list has already been cleared by ChatReportUploadCallback by the time a rejection arrives, while the static list still holds the images. So the activity no longer has the uploaded addresses, and a second attempt from the screen probably has to upload the pictures again. The one place that still has everything is the task itself. Its fields are final, and imageUrls is a separate copy of path_list, so clearing the activity's list does not empty it. The callback does build that argument with new ArrayList<String>(activity.path_list).

That makes the task the natural place to offer another attempt. The smaller option is a failure toast next to the success one, but it would only report the problem and leave the uploaded addresses to be lost with the task. Resending automatically is the other option, but a rejection is an answer from the server, not a dropped connection, and repeating it unasked could loop or file something the user no longer wants. A dialog with a resend button and a cancel button says what happened and leaves the decision to the user. Each further rejection asks again, so no attempt counter is needed.

For the resend I build a new ChatReportSubmitTask with the same twelve arguments and call execute() on it, exactly as the callback starts the first one. Calling execute() a second time on the current instance would be shorter, but whether BackgroundTask supports running twice is something I would have to check, and a fresh instance avoids the question. Both tasks share the imageUrls list. Nothing in onResult touches that list, so sharing is safe, and the second task's onResult handles success and rejection just like the first.

Take a report with type id "3", reason "spam" and two uploaded images. The callback passes the user id, "50", three empty strings, "3", "spam", three more empty strings and the list of two addresses. If the server answers with success false, the present code skips the if block and returns, and the user sees nothing. With the new branch the dialog reads "The report was not accepted. Send it again?". Tapping "Send again" starts a task with those same values and both addresses. If that one comes back with success true, both lists are cleared, the success toast appears and the screen closes. If the first answer is already success true, the same if block runs as before and the dialog never comes into play.

The answer can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws. So I check isFinishing() first. That does not cover an activity destroyed for a configuration change, where isFinishing() is false, so I also check isDestroyed(). That method only exists from API level 17, and I don't know the app's minimum version from here, so I put it behind a Build.VERSION.SDK_INT test. When the screen is gone the method returns without doing anything, which is what a rejection does today.

Cancelling, pressing back or tapping outside the dialog all just dismiss it. I deliberately do not clear ChatReportActivity.list in that case: the screen is still open and probably still shows those pictures, so emptying the list underneath it could put the two out of step. The known effect that the static list keeps the images after a rejection therefore remains for someone who declines. The comment in onResult has to say that the resend relies on imageUrls, and the header should mention that a task can now also be started from the dialog.

The message and the resend label are literals in the class. The success text comes from R.string, and these two belong there as well, but new resources with translations reach beyond this class, so for now they appear in English everywhere. The cancel label uses android.R.string.cancel, which the platform already translates. The dialog is the platform AlertDialog, built with the activity as context. onResult already shows a toast and finishes the activity, so it most likely runs on the main thread, which the dialog needs too.

Tests should pin down three things. A rejected result on a live screen shows the dialog and leaves both lists and the activity alone. Confirming starts exactly one new task whose arguments equal the first one's, including the image addresses after path_list has been cleared. A rejected result on a finishing or destroyed activity shows nothing and does not throw. A check that an accepted result still clears, toasts and finishes without any dialog guards the existing path.

@@ -3,9 +3,14 @@
  * server accepts it. The eleven values handed to the constructor are passed on to createAudit
  * unchanged and in the same order. runInBackground emits whatever createAudit returns, and
  * onResult reads it as an HttpResult. ChatReportUploadCallback starts this task once all images
- * are uploaded.
+ * are uploaded. When the server turns the record down, a dialog lets the user send the same
+ * record again, which starts a fresh task with the same values.
  */
 package app.presentation.actions;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.garvira.fennodex.R;
 import com.garvira.fennodex.presentation.view.activity.misc.ChatReportActivity;
@@ -21,6 +26,9 @@
 import rx.Subscriber;
 
 public class ChatReportSubmitTask extends BackgroundTask {
+
+    private static final String RESEND_MESSAGE = "The report was not accepted. Send it again?";
+    private static final String RESEND_LABEL = "Send again";
 
     public final ChatReportActivity activity;
     public final String accountId;
@@ -39,6 +47,7 @@
     public final String extra;
     /**
      * Uploaded image URIs in picked order, passed as a separate ArrayList copy of path_list.
+     * Clearing path_list leaves this copy intact, so a resend needs no second upload.
      */
     public final List imageUrls;
 
@@ -73,13 +82,47 @@
         HttpResult response = (HttpResult) result;
         // Only on success are the static list and path_list cleared and the screen
         // closed. Otherwise the static list is kept and would still hold these images on the next
-        // report; path_list was already cleared by ChatReportUploadCallback, so a retry can submit.
+        // report; path_list was already cleared by ChatReportUploadCallback, so the resend offered
+        // below takes the images from imageUrls.
         if (response.success) {
             ChatReportActivity.list.clear();
             activity.path_list.clear();
             AppUtils2.showLongToast(R.string.Toreportsuccess);
             // Closes the report screen once the success toast has been requested.
             activity.finish();
+        } else {
+            offerResend();
         }
     }
+
+    /**
+     * Asks whether the rejected report should be sent again. Closing the dialog in any other way
+     * leaves the report screen as it is.
+     */
+    private void offerResend() {
+        // The answer can arrive after the screen was left, and a dialog needs a live window.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(RESEND_MESSAGE)
+                .setPositiveButton(RESEND_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts a new task with the values of this one, including the images already uploaded.
+     */
+    private void resend() {
+        new ChatReportSubmitTask(activity, accountId, auditType, toId, firstId, secondId, thirdId,
+                text, imgUrl, audioUrl, extra, imageUrls).execute();
+    }
 }
